Every successful hot-tab response overwrites the fragment's stored page count with whatever `totalPages` says. When the field is missing, `optInt` yields 0, and a single incomplete answer wipes out a good count. After that, the next random refresh is drawn against 0 and asks for page 0, even though the server had reported many pages. Zero or negative values do the same.

A response without a usable page count should leave the last known count in place. The photos it carries should still be shown.

Both modes also duplicate the same parse-and-post logic. That logic should be unified so the rule lives in one spot.

Today `onSuccess` has two nearly identical branches. Mode 0 comes from the fragment's initial `fetchImageTemplates(0, …)`. The default branch serves `HotTabRefreshListener`, which passes mode 1. Each branch reads `response.optInt("totalPages")` and assigns it straight to `fragment.page`. It then parses `content` through `SearchHottestTabFragment.parsePhotos` and, if the fragment still has an activity, posts a runnable. Only the runnable differs: `RefreshRunnable` for mode 0 and `RefreshListRunnable` otherwise.

The existing comment spells out the weakness. `page` holds the total page count, and the refresh listener picks a random page below it, so 0 makes the next refresh ask for page 0. Because the assignment is unconditional, any response that omits `totalPages` or reports a non-positive value replaces a good count with a useless one. The count only recovers when a later response happens to carry a proper value. Yet the next request is itself chosen from the broken count.

Take a first response with `{"totalPages": 12, "content": [...]}`. Under both the present and the new lines, `page` becomes 12 and the photos are posted. Now a pull-to-refresh returns `{"content": [...]}` with no `totalPages`. The present lines set `page` to 0. The new lines see that 0 is not positive and leave `page` at 12. In both cases the photos are parsed and posted with `RefreshListRunnable`. A response with `"totalPages": -1` behaves the same way: today it stores -1, afterwards `page` stays at 12.

I want the rule in exactly one place, so I fold the two branches together. `onSuccess` resolves the target fragment, stores the page count through a small private static helper, parses the photos, and looks up the activity. It returns early when the activity is null. Only then does it switch on `mode` to choose the runnable.

The order of effects stays as it is: the count is stored before parsing, parsing runs on the calling thread, and `getActivity` is consulted after parsing. That matters in case `parsePhotos` reads `page` or the activity, which is possible since it takes the fragment as an argument. A detached fragment still gets its count updated and its photos parsed, but nothing is posted. That matches both present branches.

I considered letting each branch keep its own guard, or putting the check inline twice. The duplication is exactly what let both branches carry the same flaw, so one helper is the better shape.

I also considered falling back to a fixed default such as 1 when the count is missing. That invents a value the server never gave. Keeping the last known count uses real information and leaves the initial state untouched. Before any positive count arrives, the field probably keeps whatever the fragment initialises it to, which is likely 0. So the very first refresh after a bad first response still behaves as today. I state that honestly in the comment rather than claiming the page-0 case is gone entirely.

I leave `onFailure` alone. It already handles detachment per mode and has nothing to do with the page count. The `uses` callers keep working unchanged:
- The constructor and the public `mode` and `fragment` fields keep their names.
- `RefreshRunnable`, `RefreshFailureRunnable` and `NetworkRetryRunnable` still reach `fragment` through the callback.
- Each runnable is still built with `(this, photos, 0)` or `(this, 0)`.

The file header describes storing the server's page count. I reword it so it no longer promises an unconditional store. The old inline comments about `optInt` giving 0, and about the next refresh asking for page 0, become false under the new logic. Their content moves into the helper's Javadoc in corrected form.

A test should pin down four things:
- After a response with a positive `totalPages`, `page` equals it in both modes.
- A following response with the field missing, zero or negative leaves `page` unchanged while the photos are still posted with the right runnable for the mode.
- With no activity, nothing is posted but the count still updates.
- Mode 0 keeps posting `RefreshRunnable` and mode 1 keeps posting `RefreshListRunnable`.

@@ -1,7 +1,7 @@
 /*
  * Receives hot-tab page results on the request's thread and stores the server's page count in the
- * fragment. It then posts the list update or the failure handling to the fragment's activity UI
- * thread. Nothing is posted once the fragment is detached.
+ * fragment when the response carries a positive one. It then posts the list update or the failure
+ * handling to the fragment's activity UI thread. Nothing is posted once the fragment is detached.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Mode 0 finishes through RefreshRunnable or RefreshFailureRunnable. Other modes use
- * RefreshListRunnable or NetworkRetryRunnable.
+ * RefreshListRunnable or NetworkRetryRunnable. Successful responses of every mode share the same
+ * parsing and page-count handling; only the posted runnable depends on the mode.
  */
 public final class HotTabPageCallback implements ResultCallback {
     public final int mode;
@@ -46,33 +47,36 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        // Parsing runs on the calling thread, and only the list update is posted to the UI thread.
+        SearchHottestTabFragment target = this.fragment;
+        storePageCount(target, response);
+        ArrayList photos = SearchHottestTabFragment.parsePhotos(target, response.optJSONArray("content"));
+        Activity activity = target.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // optInt gives 0 when totalPages is missing. Parsing runs on the calling thread,
-                // and only the list update is posted to the UI thread.
-                int totalPages = response.optInt("totalPages");
-                SearchHottestTabFragment refreshFragment = this.fragment;
-                // page holds the total page count, not the current page. HotTabRefreshListener
-                // picks a random page below it, so 0 makes the next refresh ask for page 0.
-                refreshFragment.page = totalPages;
-                ArrayList refreshedPhotos = SearchHottestTabFragment.parsePhotos(refreshFragment, response.optJSONArray("content"));
-                Activity activity = refreshFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new RefreshRunnable(this, refreshedPhotos, 0));
-                }
+                activity.runOnUiThread(new RefreshRunnable(this, photos, 0));
                 return;
             default:
-                // HotTabRefreshListener uses mode 1, so this branch serves pull-to-refresh. The
-                // stored count bounds the next random pick, just as in mode 0.
-                int pageCount = response.optInt("totalPages");
-                SearchHottestTabFragment listFragment = this.fragment;
-                listFragment.page = pageCount;
-                ArrayList loadedPhotos = SearchHottestTabFragment.parsePhotos(listFragment, response.optJSONArray("content"));
-                Activity listActivity = listFragment.getActivity();
-                if (listActivity != null) {
-                    listActivity.runOnUiThread(new RefreshListRunnable(this, loadedPhotos, 0));
-                }
+                // HotTabRefreshListener uses mode 1, so this branch serves pull-to-refresh.
+                activity.runOnUiThread(new RefreshListRunnable(this, photos, 0));
                 return;
         }
     }
+
+    /**
+     * Stores the server's page count in the fragment. page holds the total page count, not the
+     * current page, and HotTabRefreshListener picks a random page below it. optInt gives 0 when
+     * totalPages is missing, so only a positive count replaces the stored one; otherwise the last
+     * known count stays and later refreshes are not pinned to page 0 by one incomplete response.
+     * Until a positive count arrives, page keeps the fragment's initial value.
+     */
+    private static void storePageCount(SearchHottestTabFragment target, JSONObject response) {
+        int totalPages = response.optInt("totalPages");
+        if (totalPages > 0) {
+            target.page = totalPages;
+        }
+    }
 }
